ViewModels obtained through ActivityAccessor can only get their default arguments from the extras of the intent that launched the activity. A screen that wants to give a ViewModel a starting value of its own has to tamper with that intent. Let the caller optionally supply additional default arguments when creating an accessor. They should show up in the creation extras and in the saved-state factory it builds, on top of the intent's extras, with the caller's value winning when both hold the same key. Other kinds, and accessors created as they are today, must behave exactly as before.

An ActivityAccessor is a pair of an activity and a kind code, and invoking it reads one member from that activity. Two sorts of kind carry default arguments for new ViewModels: the creation extras, and kind 21, which builds a SavedStateViewModelFactory. For kind 21 the arguments are spelled out: the launching intent's extras if there is an intent, otherwise null. The constructor takes only the activity and the kind, so a caller has no say in them.

That is the gap. Default arguments are how a ViewModel's saved-state handle gets its first values, so a screen wanting to seed one has to write into the activity's intent. That changes what everything else in the activity reads from the intent, and it applies to all ViewModels rather than the one being requested. The accessor is created per request, so it is the natural place to hold such values.

I add a nullable Bundle, defaultArgs, as a third constructor parameter and a field beside activity and kind. The two-argument constructor stays with its exact signature and delegates with null. Callers in the main package create accessors with just the activity and a code from 12 to 17 and cast the result to a typed function; those calls keep compiling and resolve to the same constructor. I prefer an explicit second constructor to a default parameter value because the class already declares its constructor in the body, and the old signature then plainly survives for every caller.

The supplied values should be laid over the intent's extras rather than replace them. Replacing would make a caller who wants one extra value lose everything the activity was launched with, unless it copied the intent's extras itself. When a key is in both, the supplied value wins, since the code asking for this particular ViewModel is the more specific source.

The creation extras need some thought, because many kinds yield them. By the comment on the cycle, 0 to 20 repeat by kind mod 3 with remainder 2 giving the extras, and the cycle restarts at 25, so 27 belongs to the same group. Touching every such branch would repeat one expression many times and make it easy to miss one. Instead I let the existing selection live in a private readMember, and invoke looks at what comes back: if there are defaultArgs and the member is a CreationExtras, it returns a version carrying the merged arguments, otherwise it returns the member itself.

Checking the type of the result rather than recomputing kind mod 3 is deliberate. The arithmetic does not hold across the whole range: kind 27 gives remainder 0 and would be mistaken for a factory. The type of the value is right whatever the numbering does, and a store, a reporter or a dispatcher is not a CreationExtras, so those pass straight through.

For the extras themselves I build a MutableCreationExtras from what the activity returned and set only DEFAULT_ARGS_KEY in it. All other entries are carried over, which matters because the saved-state machinery probably looks up the registry owner and the store owner there. Starting from an empty set would lose them. Copying also means the object the activity handed out is never written to.

The bundle deserves the same care. The one found under DEFAULT_ARGS_KEY may be shared with other readers of the same extras, so mergeArgs copies it before calling putAll. If there is no base bundle, it starts from an empty one. The supplied bundle is only read, so one bundle can serve several accessors. I do not copy it at construction: every call reads the activity again, and reading the supplied bundle at call time too is consistent with that.

Take an intent whose extras hold mode = "photo", and a caller that wants mode = "video" and zoom = 2. At present kind 14 gives 14 mod 3 = 2, the extras, and there is no way to hand over the caller's values, so the arguments can only hold mode = "photo". With a bundle of those two values as the third argument, kind 14 returns extras whose DEFAULT_ARGS_KEY holds mode = "video" and zoom = 2. Any other key from the intent would still be there.

Kind 21 has the case with no intent. Today the last argument to SavedStateViewModelFactory is then null. With defaultArgs of zoom = 2 it becomes a bundle holding just zoom = 2, and without defaultArgs it is still null. I keep the intent expression as it stands, move it into a local, and merge only when there is something to merge, so the old path does not start passing an empty bundle where it passed null. The comment above that branch describes the arguments as purely the intent's, so it has to mention the new source.

The activity's default factory is the one place where someone might expect an effect and find none. That object is made by the activity, and I don't want to swap it for another, since an activity may override it. It shouldn't need changing: when a ViewModel is created with creation extras, the saved-state factory probably takes the default arguments from those extras and not from what it was constructed with. So a caller passing a factory, a store and extras together supplies its values to the extras accessor. I say in the field's comment that the other kinds ignore the bundle.

On dependencies, DEFAULT_ARGS_KEY sits in the same package as the SavedStateViewModelFactory already imported, CreationExtras is a type callers already cast to, and MutableCreationExtras is its companion in that package. Bundle is a platform class. No new library is needed.

Tests should pin down a few things. With the two-argument constructor, an extras kind must return the very object the activity gives. With arguments supplied, kinds 14 and 27 must both show the merged bundle, with the supplied value winning on a shared key, the intent's other keys kept, and the remaining extras entries intact. Kind 21 deserves a check with and without an intent, by creating a ViewModel and reading its handle. Finally, a store kind given defaultArgs must still return the activity's own store, and the intent's extras must be unchanged after a call.

@@ -4,12 +4,18 @@
  * the default provider factory, the ViewModelStore or the default creation extras. A few kinds
  * build a SavedStateViewModelFactory, call reportFullyDrawn, or hand back the activity's
  * fully-drawn reporter or back-press dispatcher. Nothing is cached, so every call reads the
- * activity again.
+ * activity again. The default arguments for new ViewModels come from the launching intent's
+ * extras. A caller may supply further ones, which are then laid over the intent's in the
+ * creation extras and in the SavedStateViewModelFactory built here.
  */
 package app.camera
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 class ActivityAccessor : Lambda<Any?>, Function0<Any?> {
@@ -18,16 +24,43 @@
     val activity: ComponentActivity
     @JvmField
     val kind: Int
+    /**
+     * Extra default arguments for new ViewModels, or null for none. They win over the intent's
+     * extras where both hold a key. Only the creation extras and kind 21 use them; every other
+     * kind ignores them.
+     */
+    @JvmField
+    val defaultArgs: Bundle?
 
     /**
-     * The super call passes arity 0, which matches the Function0 interface.
+     * Leaves the default arguments as the activity provides them.
      */
-    constructor(activity: ComponentActivity, kind: Int) : super(0) {
+    constructor(activity: ComponentActivity, kind: Int) : this(activity, kind, null)
+
+    /**
+     * The super call passes arity 0, which matches the Function0 interface. The bundle is not
+     * copied here; it is read again on every call, as the activity is.
+     */
+    constructor(activity: ComponentActivity, kind: Int, defaultArgs: Bundle?) : super(0) {
         this.activity = activity
         this.kind = kind
+        this.defaultArgs = defaultArgs
     }
 
     override fun invoke(): Any? {
+        val member = readMember()
+        // Checking the type covers every extras kind, wherever it sits in the numbering.
+        if (defaultArgs != null && member is CreationExtras) {
+            return withDefaultArgs(member, defaultArgs)
+        }
+        return member
+    }
+
+    /**
+     * Reads the member that the kind code stands for. Only kind 21 applies defaultArgs here; the
+     * creation extras come back as the activity gives them.
+     */
+    private fun readMember(): Any? {
         // Kinds 0 to 20 repeat by kind mod 3: 0 gives the factory, 1 the store and 2 the extras.
         // For example, kind 14 gives 14 mod 3 = 2, which is the extras. Kinds 25 to 28 restart
         // that cycle at 25, so kind 28 gives the factory.
@@ -97,12 +130,14 @@
             }
             // Builds a new factory on every call, with the activity as saved-state owner. Its
             // default arguments are the launching intent's extras, or null when there is no
-            // intent.
+            // intent, with defaultArgs laid over them when the caller supplied any.
             21 -> {
+                val intentArgs =
+                    (if (activity.getIntent() != null) activity.getIntent().getExtras() else null)
                 return SavedStateViewModelFactory(
                     activity.getApplication(),
                     activity,
-                    (if (activity.getIntent() != null) activity.getIntent().getExtras() else null)
+                    (if (defaultArgs != null) mergeArgs(intentArgs, defaultArgs) else intentArgs)
                 )
             }
             22 -> {
@@ -135,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Copies the extras and replaces only their default arguments, so the other entries are
+     * kept and the activity's own object is not written to.
+     */
+    private fun withDefaultArgs(extras: CreationExtras, args: Bundle): CreationExtras {
+        val result = MutableCreationExtras(extras)
+        result[DEFAULT_ARGS_KEY] = mergeArgs(extras[DEFAULT_ARGS_KEY], args)
+        return result
+    }
+
+    /**
+     * Returns a new bundle with the entries of both; args wins where a key is in each.
+     */
+    private fun mergeArgs(base: Bundle?, args: Bundle): Bundle {
+        val merged = if (base != null) Bundle(base) else Bundle()
+        merged.putAll(args)
+        return merged
+    }
 }
